Some outcomes of these view holder actions leave no trace. An observed update that is refused because updates are disabled, the holder is detached or the view sits under another parent looks the same from outside as one that ran. A hierarchy save that collects nothing looks like a full one, and an unexpected action id quietly runs the update block. Please make each of these visible in the debug log, with the reason, the number of saved entries or the action id. Logging must stay off by default, and what each action does and returns must not change.

The action that reruns the update under read observation tests three things in one condition: updates are enabled, the holder is attached to a window, and the held view's parent is the holder. When any of them fails, the block is passed over and the result is still Unit. Someone chasing a view that stopped refreshing cannot tell from the outside whether the update was refused, let alone which of the three tests refused it. That is the most valuable gap to close, because the three causes call for quite different fixes.

Two other branches hide something similar. The save action returns a SparseArray keyed by view id, and a view with no id puts nothing in it, so an empty array is a legitimate result that later shows up as state that fails to come back. The default branch takes every id other than 0 to 4, so a wrong number runs the update block just as the intended one does. I leave the remaining branches alone, since they run their work unconditionally and have no quiet alternative outcome to report.

For the update action I could keep the combined condition and add an else branch that repeats the tests to work out the reason. That would leave two copies of the same rule, and they could drift apart until the log gives a reason that is not the real one. I prefer to move the rule into one private method that returns null when the update may run and a short reason when it may not. The branch then decides on that result, so the decision and its explanation come from the same evaluation.

The order of the tests has to survive this move. Today the short-circuit means the view's parent is only looked up once the holder is enabled and attached, and the new method keeps that by returning early. It also reads the parent once, as now, and compares it with the holder by identity. On a mismatch it separates a missing parent from a different one, because the first suggests a view that was removed and the second a view that was moved elsewhere. The reasons are fixed strings, so a refused update builds no text while logging is off.

Take a holder with updates enabled and attached, whose view has a null parent, and an action id of 1. Under the present lines the condition is false, nothing is written and Unit comes back. Under the new lines the reason is "the view has no parent", the observed update is still not started, Unit still comes back, and with debug logging on there is one line beginning "Skipped update of" and ending with that reason. If updates are disabled as well, the reason becomes "updates are disabled", because that test comes first.

For the save action, take a single view with no id and no children. The array ends up empty today and is returned without comment. With logging on, the same empty array is returned and the line says that 0 state entries were saved for a view which has no id of its own. I report the missing id separately from the count because children with ids can still contribute entries, so a count above zero does not prove that the outer view's own state was kept.

In the default branch I considered a warning for any id except the expected one. The next number after the handled ones, 5, is probably what callers pass, but that would still have to be checked, and a wrong guess would produce warnings on a healthy path. Writing the id at debug level makes a stray value such as 9 easy to spot without the code claiming which ids are valid. The line comes before the update block is invoked, so it is there even if the block throws.

Everything goes through Log.isLoggable at debug level, which Android answers with false for a tag nobody has configured. That matters because updates can be frequent, and no message should be built for them in normal use. I also avoid putting views straight into the messages: that would run their own toString, which a custom view may override with something slow or verbose. Class name plus identity hash is enough to match lines about the same object, and null is handled so that logging cannot fail where the action itself would not.

Tests should pin behaviour first: for each of the three refusals the observer is not called and Unit is returned, and when all three tests pass it is called once with the holder. A disabled holder should not have its view's parent consulted. With the tag enabled, each refusal should give its own reason, the save line should carry the array's size, and the default branch should name the id it was given. With the tag left alone, none of these lines should appear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import kotlin.Unit;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewUpdateAction extends Lambda implements Function0 {
+    // Debug lines are off by default; setting the property log.tag.ViewUpdateAction to DEBUG
+    // turns them on.
+    private static final String TAG = "ViewUpdateAction";
+
     public final int actionId;
     public final EmbeddedViewHolder node;
 
@@ -37,14 +42,18 @@
             }
             case 1: {
                 // Observes only while updates are enabled, the holder is attached to a window and
-                // the holder is still its view's parent; otherwise nothing runs.
-                if (this.node.updateEnabled && this.node.isAttachedToWindow() && this.node.getView().getParent() == this.node) {
+                // the holder is still its view's parent; otherwise the update does not run and
+                // the reason goes to the debug log.
+                String skipReason = this.updateSkipReason();
+                if (skipReason == null) {
                     ViewOwner observer = OwnerAccess.requireOwner(this.node);
                     ViewCallbacks observedReads = ViewCallbacks.UPDATE_CALLBACK;
                     Function0 observeReads = this.node.getUpdate();
                     // The update runs while reads are recorded, so a later change to that state
                     // reaches UPDATE_CALLBACK.
                     observer.snapshotObserver.observeReads(this.node, observedReads, observeReads);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped update of " + describe(this.node) + ": " + skipReason);
                 }
                 obj = unit;
                 break;
@@ -55,6 +64,11 @@
                 SparseArray<Parcelable> state = new SparseArray<>();
                 View view = this.node.typedView;
                 view.saveHierarchyState(state);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A view without an id adds no entry, so its own state is lost silently.
+                    Log.d(TAG, "Saved " + state.size() + " state entries for " + describe(view)
+                            + (view.getId() == View.NO_ID ? ", which has no id of its own" : ""));
+                }
                 obj = state;
                 break;
             }
@@ -75,6 +89,11 @@
             // Any id other than 0 to 4 runs the update block once, with no read observation.
             default: {
                 View view = this.node.typedView;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An id passed by mistake lands here too, so the line names it.
+                    Log.d(TAG, "Running update block of " + describe(view)
+                            + " without read observation, action id " + this.actionId);
+                }
                 this.node.getUpdateBlock().invoke(view);
                 obj = unit;
                 break;
@@ -82,4 +101,28 @@
         }
         return obj;
     }
+
+    // Returns why the observed update must not run now, or null when it may run. The view's
+    // parent is only looked up once the holder is known to be enabled and attached.
+    private String updateSkipReason() {
+        if (!this.node.updateEnabled) {
+            return "updates are disabled";
+        }
+        if (!this.node.isAttachedToWindow()) {
+            return "the holder is not attached to a window";
+        }
+        Object parent = this.node.getView().getParent();
+        if (parent == this.node) {
+            return null;
+        }
+        return parent == null ? "the view has no parent" : "the view has a different parent";
+    }
+
+    // Names an object by class and identity, so that no view's own toString() runs for a log line.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
